Music, web page and mini-program shares cannot be built when their thumbnail is missing: build() throws IllegalArgumentException, and mini-programs do the same for a missing card cover. An empty URL or empty byte array gets through and leaves the share with no usable picture. Covers often come from remote data, so a caller should be able to name a bundled drawable to use when the picture is null or empty, separately for thumbnail and card cover. Shares that name none must behave exactly as today, and a picture of an unsupported type must still be rejected with the same message.

The three build() methods for music, web page and mini-program all treat the thumbnail the same way. They look at the runtime type of thumbData, send a byte array to setThumbBytes, an Integer to setThumbResId and a String to setThumbUrl, and throw IllegalArgumentException for everything else. Null is not an instance of anything, so a thumbnail that was never set, or was set to null, lands in the same branch as a value of a wrong type.

That merges two different situations. A Bitmap in thumbData is a programming mistake and should fail loudly. A null cover is ordinary data: a track or page without artwork, or a download that yielded nothing. For the second case the only choices today are to check the value before calling the builder or to let the share fail with an exception over a decorative picture.

The opposite gap is quieter. An empty string is a String, so thumbUrl("") passes the type test and setThumbUrl receives "". A zero-length array likewise goes to setThumbBytes. Nothing throws, but the content carries a picture that cannot be shown. Whatever consumes it later probably has no better replacement to offer, because by then it no longer knows what kind of page the share came from.

The caller does know which bundled picture suits, so the builder is the right place to accept it. I want each of the three builders to take a drawable id that is used only when the real thumbnail is missing, with a second, independent one for the mini-program's card cover. The new setters are fallbackThumbResId on all three and fallbackCardCoverResId on the mini-program builder.

I considered a built-in default drawable, applied whenever thumbData is null. That would turn today's exceptions into successful builds for everyone, and would put one picture on music, pages and mini-programs alike. An explicit fallback keeps the decision with the caller, and a builder that never receives one still throws where it throws now.

I also considered making thumbUrl and thumbBytes ignore null or empty arguments, so that an earlier thumbResId call would survive. That makes the result depend on call order and breaks the simple rule that the last thumb setter wins. A separate field avoids this: thumbData still holds whatever was last set, and the fallback can be given before or after it. Resolving happens in build() on a passed value, so the builder's own fields are not altered by building.

The definition of missing needs to be exact. I count null, a String of length zero and a byte array of length zero. A string of spaces is not treated as empty, and an Integer is always taken at face value, since a caller who sets a drawable id has already chosen a bundled picture. Anything of an unsupported type is not missing, so it is never papered over by the fallback and still reaches the exception.

Emptiness must only matter when a fallback exists. If I rejected "" outright, a share that builds today would begin to throw. So pictureOrFallback checks for a non-null fallbackResId first and otherwise hands the value back untouched, which leaves existing shares with the results they have now.

Adding this to three copies of the same type chain would mean repeating it three more times, so I move the thumbnail sorting into one private static helper, copyThumb, in the enclosing class. It returns false for an unsupported value instead of throwing. The reason is the messages: the music builder uses a fixed text, while the other two append the rejected value. With a boolean result each build() keeps its own exception. The card cover goes to different setters, so its chain stays in the mini-program builder and simply works on the resolved value.

Take a music share with thumbUrl(null). Under the present lines thumbData is null, all three type tests fail and build() throws "不支持的thumbData类型". Under the new lines, with fallbackThumbResId(R.drawable.cover) also called, the null is replaced by that id and setThumbResId receives it. Without that call, the null goes through unchanged, copyThumb returns false and the same text is thrown.

Take a web page with thumbUrl(""). Today setThumbUrl("") is called and the build succeeds. With a fallback set, setThumbResId gets the drawable id and setThumbUrl is not called at all; with none, setThumbUrl("") happens as before. If thumbData were assigned a Bitmap directly, the web page builder would still throw "thumbData not support, value=" followed by that Bitmap, fallback or not.

The mini-program has two pictures and a fixed order: thumbnail first, then card cover. I keep that order, so when both are missing and neither has a fallback the thumbnail exception is still the one thrown. A fallback for the thumbnail does not serve the cover. The two pictures probably differ in shape, so silently reusing one for the other would be a poor guess. A thumbnail fallback with a null cover therefore still ends in "CardCover not support, value=null".

Existing callers need no change. The settings screen, for example, calls thumbBytes, thumbResId or thumbUrl depending on the type of its thumb, and those setters keep their signatures. The new setters return the concrete builder type, so they chain like the rest, and they take a boxed Integer so that null means no fallback. Several comments do have to move with the behaviour: the ones on the build() methods that call a thumbnail required, and the one on thumbResId that says null makes build() throw.

Tests should pin down both sides. For each of the three builders, null, "" and an empty array with a fallback should give the drawable id, and a real URL or non-empty array should win over the fallback. Without a fallback, null should throw the exact present message and "" should still arrive as a URL. An unsupported type should throw even with a fallback. For the mini-program, I would add the independence of the two fallbacks and the order of the two exceptions.

@@ -35,6 +35,49 @@
         return new MiniProgramBuilder();
     }
 
+    /**
+     * Picks the picture a build() should use: the one that was set or, if that one is missing and
+     * a fallback drawable was given, the fallback. Without a fallback the value comes back as it
+     * is, so each build() keeps its own handling of a missing picture.
+     */
+    private static Object pictureOrFallback(Object picture, @DrawableRes Integer fallbackResId) {
+        if (fallbackResId != null && isPictureMissing(picture)) {
+            return fallbackResId;
+        }
+        return picture;
+    }
+
+    /**
+     * Null, an empty URL and an empty byte array count as missing. A value of an unsupported type
+     * does not, so a fallback never hides it.
+     */
+    private static boolean isPictureMissing(Object picture) {
+        if (picture instanceof String) {
+            return ((String) picture).isEmpty();
+        }
+        if (picture instanceof byte[]) {
+            return ((byte[]) picture).length == 0;
+        }
+        return picture == null;
+    }
+
+    /**
+     * Stores the thumbnail in the content as bytes, a drawable id or a URL by its runtime type.
+     * Returns false, leaving the content alone, if the type is not supported.
+     */
+    private static boolean copyThumb(ShareContent content, Object thumb) {
+        if (thumb instanceof byte[]) {
+            content.setThumbBytes((byte[]) thumb);
+        } else if (thumb instanceof Integer) {
+            content.setThumbResId((Integer) thumb);
+        } else if (thumb instanceof String) {
+            content.setThumbUrl((String) thumb);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static class MusicBuilder extends ShareContentBuilder {
         /**
          * thumbUrl and thumbBytes both write here, so only the last one called counts.
@@ -76,14 +119,23 @@
             return this;
         }
 
+        /** Drawable used when the thumbnail is null or empty; null means no fallback. */
+        @DrawableRes
+        public Integer fallbackThumbResId;
+
+        public MusicBuilder fallbackThumbResId(@DrawableRes Integer resId) {
+            this.fallbackThumbResId = resId;
+            return this;
+        }
+
         public MusicBuilder description(String description) {
             this.description = description;
             return this;
         }
 
         /**
-         * If no thumb setter was called, thumbData is null and reaches the else branch, which
-         * throws IllegalArgumentException. A thumbnail is therefore required.
+         * Needs a thumbnail or a fallback for it. With neither, thumbData is null and
+         * IllegalArgumentException is thrown, as it is for a thumbData of an unsupported type.
          */
         public ShareContent build() {
             ShareContent content = new ShareContent();
@@ -92,13 +144,7 @@
             // content with name "Song", title "Artist" and description "More".
             content.setName(title);
             content.setMusicDataUrl(musicDataUrl);
-            if (thumbData instanceof byte[]) {
-                content.setThumbBytes((byte[])thumbData);
-            } else if (thumbData instanceof Integer) {
-                content.setThumbResId((Integer) thumbData);
-            } else if (thumbData instanceof String) {
-                content.setThumbUrl((String) thumbData);
-            } else {
+            if (!copyThumb(content, pictureOrFallback(thumbData, fallbackThumbResId))) {
                 throw new IllegalArgumentException("不支持的thumbData类型");
             }
             content.setTitle(description);
@@ -190,13 +236,23 @@
         }
 
         /**
-         * Takes a boxed Integer, so passing null clears the thumbnail and makes build() throw.
+         * Takes a boxed Integer, so passing null clears the thumbnail. build() then uses the
+         * fallback drawable, or throws if there is none.
          */
         public WebPageBuilder thumbResId(@DrawableRes Integer resId) {
             this.thumbData = resId;
             return this;
         }
 
+        /** Drawable used when the thumbnail is null or empty; null means no fallback. */
+        @DrawableRes
+        public Integer fallbackThumbResId;
+
+        public WebPageBuilder fallbackThumbResId(@DrawableRes Integer resId) {
+            this.fallbackThumbResId = resId;
+            return this;
+        }
+
         public WebPageBuilder thumbUrl(String thumbUrl) {
             this.thumbData = thumbUrl;
             return this;
@@ -215,19 +271,14 @@
 
         /**
          * Uses the same thumbnail rule as the music builder and also copies extInfo. The exception
-         * text includes the rejected value, for example "value=null" when no thumbnail was set.
+         * text includes the rejected value, for example "value=null" when neither a thumbnail nor
+         * a fallback was set.
          */
         public ShareContent build() {
             ShareContent content = new ShareContent();
             content.setShareType(3);
             content.setName(title);
-            if (thumbData instanceof byte[]) {
-                content.setThumbBytes((byte[])thumbData);
-            } else if (thumbData instanceof Integer) {
-                content.setThumbResId((Integer) thumbData);
-            } else if (thumbData instanceof String) {
-                content.setThumbUrl((String) thumbData);
-            } else {
+            if (!copyThumb(content, pictureOrFallback(thumbData, fallbackThumbResId))) {
                 throw new IllegalArgumentException("thumbData not support, value=" + thumbData);
             }
             content.setTitle(description);
@@ -296,6 +347,27 @@
             return this;
         }
 
+        /** Drawable used when the thumbnail is null or empty; null means no fallback. */
+        @DrawableRes
+        public Integer fallbackThumbResId;
+
+        public MiniProgramBuilder fallbackThumbResId(@DrawableRes Integer resId) {
+            this.fallbackThumbResId = resId;
+            return this;
+        }
+
+        /**
+         * Drawable used when the card cover is null or empty; null means no fallback. The
+         * thumbnail's fallback is never used for the cover.
+         */
+        @DrawableRes
+        public Integer fallbackCardCoverResId;
+
+        public MiniProgramBuilder fallbackCardCoverResId(@DrawableRes Integer resId) {
+            this.fallbackCardCoverResId = resId;
+            return this;
+        }
+
         public MiniProgramBuilder description(String description) {
             this.description = description;
             return this;
@@ -307,8 +379,9 @@
         }
 
         /**
-         * Both a thumbnail and a card cover are required. The thumbnail is checked first, so when
-         * both are missing the thumbnail exception is the one thrown.
+         * Both a thumbnail and a card cover are required, each either set or given a fallback. The
+         * thumbnail is checked first, so when both are missing without a fallback the thumbnail
+         * exception is the one thrown.
          */
         public ShareContent build() {
             ShareContent content = new ShareContent();
@@ -316,21 +389,16 @@
             content.setName(title);
             // Only this builder copies targetUrl into the content.
             content.setTargetUrl(targetUrl);
-            if (thumbData instanceof byte[]) {
-                content.setThumbBytes((byte[])thumbData);
-            } else if (thumbData instanceof Integer) {
-                content.setThumbResId((Integer) thumbData);
-            } else if (thumbData instanceof String) {
-                content.setThumbUrl((String) thumbData);
-            } else {
+            if (!copyThumb(content, pictureOrFallback(thumbData, fallbackThumbResId))) {
                 throw new IllegalArgumentException("thumbData not support, value=" + thumbData);
             }
-            if (cardCoverBytes instanceof byte[]) {
-                content.setCardCoverBytes((byte[])cardCoverBytes);
-            } else if (cardCoverBytes instanceof Integer) {
-                content.setCardCoverResId((Integer) cardCoverBytes);
-            } else if (cardCoverBytes instanceof String) {
-                content.setCardCoverUrl((String) cardCoverBytes);
+            Object cardCover = pictureOrFallback(cardCoverBytes, fallbackCardCoverResId);
+            if (cardCover instanceof byte[]) {
+                content.setCardCoverBytes((byte[]) cardCover);
+            } else if (cardCover instanceof Integer) {
+                content.setCardCoverResId((Integer) cardCover);
+            } else if (cardCover instanceof String) {
+                content.setCardCoverUrl((String) cardCover);
             } else {
                 throw new IllegalArgumentException("CardCover not support, value=" + cardCoverBytes);
             }
